ContactViewHolder.bindContact repeats itself. The invite row and the register row carry the same padding, colour, state and background setup line for line, and differ only in the screen they open. The choice between showing and hiding the chat icon is also written out twice, once for the contact row and once for each sub-number. A styling change therefore has to be made in several places, and the rows can drift apart if one is missed. Please have each rule stated once. Every row must look and respond to taps exactly as it does today.

The first two branches of bindContact handle the special rows, which are recognised by comparing contact.name with a string resource. Each branch sets the holder's padding to R.dimen.C on the left and 0 on the other sides, the text colour to R.color.B, the show state to false and the background to R.color.V, and then installs a click listener. These statements are identical in both branches. The only real difference is inside the listener: one calls InviteFriendActivity.launcher.start(activity), while the other calls RegisterActivity.launcher.start with the text of R.string.sa.

The chat icon has the same problem. For an ordinary contact, the code tests contact.canChat, then either calls setShowState(true) and setDrawable(ScreenUtils.getChatDrawable()), or calls setShowState(false). The sub-number code makes the same decision on superText with subContact.canChat. Nothing ties the two copies together, so a different icon rule applied to the parent row could easily be forgotten for its sub-numbers.

I want one private function for the look of a special row, taking the tap action as a lambda, and another for the chat state, taking the view and the flag. The two name comparisons stay in bindContact, because deciding which row this is remains that method's job. What leaves the method is only the styling that follows from the decision.

Another option is to join the two name checks into one condition, apply the shared styling there and choose the screen inside the listener. That would repeat the name comparison at tap time or need an extra variable to remember the result, and it would blur two branches that currently read clearly. Passing the action in keeps each condition directly beside the screen it opens. I also leave the ordinary row's colours, R.color.p and R.color.U, where they are, since they appear in that branch for a different purpose and are not part of the repeated block.

In the chat function I can pass canChat straight to setShowState and call setDrawable only when it is true. Take a contact whose canChat is true: today the holder receives setShowState(true) and then setDrawable with the chat drawable, and the new function makes the same two calls in the same order. For a sub-number whose canChat is false, today superText receives only setShowState(false). The new function also makes just that one call, so ScreenUtils.getChatDrawable() is still not evaluated for it.

For a special row, take a contact whose name equals the text of R.string.O. Today the holder gets the R.dimen.C left padding, R.color.B text, a false show state and the R.color.V background, and a tap starts RegisterActivity with the text of R.string.sa. Afterwards the same setters run in the same order, and the listener invokes the lambda holding that same call. The text of R.string.sa is still looked up at the moment of the tap, because the lookup stays inside the lambda and does not move to bind time.

The chat function needs a parameter type that fits both views. superText is declared as SuperTextView through findViewById, and that class is already imported. The operationHolder view is called with the same setShowState and setDrawable methods, so it is probably a SuperTextView too, but the declaration in the layout behind OperationBinding should be checked when this is compiled. Both functions are private, and bindContact keeps its signature. ContactListAdapter obtains its holder through ContactViewHolder.FACTORY.create(activity) and keeps a ContactListener reference, and neither of those is affected.

A test worth having would bind the invite name, the register name and an ordinary contact in turn on one holder, and check the text colour, background and show state after each bind. It should also tap both special rows and confirm that each opens its own screen, since a swapped lambda is the likeliest slip in this kind of change. For the icon, binding a contact with canChat true and then one with canChat false on the same holder should show the state and then hide it, and an expanded contact with one sub-number of each kind should do likewise per row.

@@ -74,30 +74,17 @@
         // The first special row is matched against the R.string.F9 format filled with R.string.K8,
         // so the name must equal that formatted result exactly.
         if (contact.name==String.format(ResourceUtils.getStringById(R.string.F9),ResourceUtils.getStringById(R.string.K8))) {
-            itemView.operationHolder.setPadding(ResourceUtils.getDimenPixelSize(R.dimen.C), 0, 0, 0)
-            itemView.operationHolder.setTextColor(ResourceUtils.getColorById(R.color.B))
-            itemView.operationHolder.setShowState(false)
-            itemView.operationHolder.setBackgroundColor(ResourceUtils.getColorById(R.color.V))
-            itemView.operationHolder.setOnClickListener {
+            bindActionRow {
                 InviteFriendActivity.launcher.start(activity)
             }
         } else if (contact.name == ResourceUtils.getStringById(R.string.O)) {
-            itemView.operationHolder.setPadding(ResourceUtils.getDimenPixelSize(R.dimen.C), 0, 0, 0)
-            itemView.operationHolder.setTextColor(ResourceUtils.getColorById(R.color.B))
-            itemView.operationHolder.setShowState(false)
-            itemView.operationHolder.setBackgroundColor(ResourceUtils.getColorById(R.color.V))
-            itemView.operationHolder.setOnClickListener {
+            bindActionRow {
                 RegisterActivity.launcher.start(activity, ResourceUtils.getStringById(R.string.sa))
             }
         } else {
             itemView.operationHolder.setTextColor(ResourceUtils.getColorById(R.color.p))
             itemView.operationHolder.setBackgroundColor(ResourceUtils.getColorById(R.color.U))
-            if (contact.canChat) {
-                itemView.operationHolder.setShowState(true)
-                itemView.operationHolder.setDrawable(ScreenUtils.getChatDrawable())
-            } else {
-                itemView.operationHolder.setShowState(false)
-            }
+            bindChatState(itemView.operationHolder, contact.canChat)
             itemView.operationHolder.setOnClickListener {
                 // The flag toggles only when more than one number is listed. A multiContact with a
                 // null or one-entry list falls through and calls contact.phone directly.
@@ -125,12 +112,7 @@
                     val superText = v.findViewById<SuperTextView>(R.id.S4)
                     superText.addAdjuster(RippleRevealAdjuster(ResourceUtils.getColorById(R.color.u)))
                     superText.text = subContact.phone
-                    if (subContact.canChat) {
-                        superText.setShowState(true)
-                        superText.setDrawable(ScreenUtils.getChatDrawable())
-                    } else {
-                        superText.setShowState(false)
-                    }
+                    bindChatState(superText, subContact.canChat)
                     superText.setOnClickListener {
                         // A tap on a sub-number looks up that number, not the parent contact's
                         // phone.
@@ -144,6 +126,27 @@
             } else {
                 itemView.linearContent.removeAllViews()
             }
+        }
+    }
+
+    /**
+     * Styles the holder as one of the two special rows and runs onClick when the row is tapped.
+     */
+    private fun bindActionRow(onClick: () -> Unit) {
+        itemView.operationHolder.setPadding(ResourceUtils.getDimenPixelSize(R.dimen.C), 0, 0, 0)
+        itemView.operationHolder.setTextColor(ResourceUtils.getColorById(R.color.B))
+        itemView.operationHolder.setShowState(false)
+        itemView.operationHolder.setBackgroundColor(ResourceUtils.getColorById(R.color.V))
+        itemView.operationHolder.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Shows the chat drawable on view when canChat is set and hides the state otherwise.
+     */
+    private fun bindChatState(view: SuperTextView, canChat: Boolean) {
+        view.setShowState(canChat)
+        if (canChat) {
+            view.setDrawable(ScreenUtils.getChatDrawable())
         }
     }
 
